Searching requested shortcuts only finds a row when the whole query appears as one piece of its name or app name. Typing "mail inbox" for a row "Inbox" from "Mail Client" finds nothing. Users expect each word to be matched on its own, in any order.

Today performFiltering lowercases the constraint and keeps a row only if that exact string is contained in the row's name or, failing that, in its appName. The query is treated as one substring. Words cannot be combined across the two fields, word order matters, and stray spaces count as characters. Take the query "mail inbox" against a row named "Inbox" whose app name is "Mail Client". Neither "inbox" nor "mail client" contains "mail inbox", so the row is dropped. A query of "inbox " with a trailing space is also dropped, because "inbox" does not contain "inbox ".

I want to trim the lowercased query and split it on runs of whitespace. A row then matches when every word appears in its name or in its appName, and each word may be found in either field. I am moving that test into a small static helper beside the filter. It lowercases both fields once per row and returns early on the first word that is missing from both. Because the loop adds a row only when the helper returns true, a row that matches through both fields is still added once. That keeps the guarantee the old else-if gave. I considered matching any word rather than all words, but that would widen results as the user types more. Search fields usually narrow as more is typed.

For a single-word query without surrounding spaces the result is unchanged. "Mail" becomes the one word "mail", and the check is the same name-or-appName containment as before. Leading and trailing spaces now no longer affect the result. A query made only of spaces passes the existing empty check, because its length is not zero. It trims to "", which splits into the single word "". Every string contains "", so every row is kept. The rows are returned as a new list rather than originalObjects itself, which publishResults handles the same way. Before, such a query kept only rows whose name or app name contained that exact run of spaces. Under the new lines, "mail inbox" keeps the "Inbox"/"Mail Client" row and "Inbox Mail" keeps it too.

A test should pin down several cases: words in either order, words split across the two fields, a word missing from both fields that excludes the row, and a row matching through both fields appearing once. It should also cover a whitespace-only query keeping every row.

@@ -167,17 +167,14 @@
                     results.count = originalObjects.size();
                     results.values = originalObjects;
                 } else {
-                    constraint = constraint.toString().toString().toLowerCase();
-
-                    // A row matches when the lowercase query appears in its name or, failing that,
-                    // in its app name, and the else-if adds a row that matches both only once.
-                    // Example: query "Mail" keeps a row named "Inbox" whose app name is "Mail
-                    // Client".
+                    String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
+
+                    // A row matches when every word of the trimmed lowercase query appears in its
+                    // name or in its app name, in any order, and each row is added only once.
+                    // Example: query "Mail inbox" keeps a row named "Inbox" whose app name is
+                    // "Mail Client".
                     for (RequestedObject shortcutObject : originalObjects) {
-                        String filterableString = shortcutObject.name;
-                        if (filterableString.toLowerCase().contains(constraint)) {
-                            filterList.add(shortcutObject);
-                        } else if (shortcutObject.appName.toLowerCase().contains(constraint)) {
+                        if (matchesAllWords(shortcutObject, words)) {
                             filterList.add(shortcutObject);
                         }
                     }
@@ -199,6 +196,21 @@
     }
 
 
+    /**
+     * True when each word is contained in the object's lowercase name or lowercase app name; a
+     * single empty word matches every object.
+     */
+    private static boolean matchesAllWords(RequestedObject object, String[] words) {
+        String name = object.name.toLowerCase();
+        String appName = object.appName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !appName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView appText;
         TextView packageText;
